On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done key or a hardware Enter key does nothing useful. The user has to close the keyboard or reach for the button. Pressing Done or Enter in the password field should submit the login exactly as the button does. That means the same empty-field and length checks, the same error toasts, the keyboard hidden, and one login request, including when the password box holds the restored auto-login value.

Right now the login flow starts in one place only: the `R.id.login_btn` case of `onClick`. That case sets `intent` to null, runs `judgeParams()`, and when it passes, calls `hideSoftInput(v)` and then `userLogin()`. The password `EditText` has only a focus listener and a text watcher that shows or hides `pwdDel`. Nothing reacts to the editor action. The keyboard's action key therefore does whatever the layout's default is, and the login never starts from it.

I want the button and the keyboard action to share one entry point. I'll move the check-hide-login sequence into a small private method, `submitLogin(View v)`. The button case keeps `intent = null` and calls that method. This matters for the comment at the top of `onClick`, which says the non-navigation cases set the intent to null. That stays true, so the final start-and-finish block is still skipped for the login button and the comment needs no change. The other option would be for the editor listener to call `login.performClick()`. That path goes through the annotation-bound click handler and plays a click sound. Calling the method directly is clearer and keeps `v` meaningful for `hideSoftInput`.

In `init`, right after the focus listeners are registered, the password field gets `IME_ACTION_DONE` as its IME option and an `OnEditorActionListener`. The listener fires on `EditorInfo.IME_ACTION_DONE`, or on a non-null `KeyEvent` that is `KEYCODE_ENTER` with `ACTION_DOWN`. In either case it calls `submitLogin(v)` with the password field as the view and returns true. Otherwise it returns false and the framework handles the event. I check for `ACTION_DOWN` because a hardware Enter can deliver both a down and an up event through this listener. Reacting only to the down event prevents two `userLogin()` calls and two progress toasts for one key press. The listener needs `KeyEvent` and `EditorInfo`, so both imports are part of the change. `TextView` is already imported.

I'm setting the IME option in code rather than relying on the layout. The layout may declare a different action, and `setImeOptions` puts the Done key on the keyboard either way. Setting it does not touch the input type, so the field stays masked as the layout defines it.

First example: the user types an account and "abc123", then presses Done. Today the keyboard closes or the key is ignored, and no request goes out. With the new lines, `judgeParams()` passes because the length is 6. Since that is 20 or fewer characters, `userLogin()` hashes it with `MD5.getMD5ofStr` and sends the account and hash. The result is the same request the button would send.

Second example: the user types only "abc" and presses Done. With `encryptPwd` still null, `judgeParams()` shows "密码长度必须为6~20位" and returns false, so `hideSoftInput` is not called and the keyboard stays open for a correction, just as with the button. A third case is when auto-login restored the stored value into the password box. Done then sends that value unchanged, because `userLogin()` skips hashing for values longer than 20 characters. Nothing in that decision changes.

Everything after the request stays as it is. `result()`, `saveState()` and the routing on `status` and `euCategory` run the same way, because only the trigger is new. The account field gets no action listener. Its Next key should keep moving focus to the password field, and submitting from a half-filled form would only produce the empty-password toast. The callers that start this activity, from registration and settings, only build an intent for it, so they are unaffected.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the password field with valid input triggers exactly one login request. An Enter down-up pair also triggers exactly one. Short or empty input shows the same toasts as tapping the button and sends nothing. Any other action id without an Enter down event returns false.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -127,6 +129,25 @@
 		account.setOnFocusChangeListener(this);
 		password.setOnFocusChangeListener(this);
 
+		/* 密码框按下完成键或回车键时直接登录 */
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; only the down event
+				// submits, so one key press sends one login request.
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					submitLogin(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		/* 输入框监听事件 */
 		account.addTextChangedListener(new TextWatcher() {
 
@@ -189,10 +210,7 @@
 		case R.id.login_btn:
 			intent = null;
 
-			if (judgeParams()) {
-				hideSoftInput(v);
-				userLogin();
-			}
+			submitLogin(v);
 			break;
 		case R.id.register:
 			intent.setClass(this, DoctorRegisterActivity.class);
@@ -222,6 +240,16 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * 校验输入后发起登录，登录按钮与密码框的完成键共用
+	 */
+	private void submitLogin(View v) {
+		if (judgeParams()) {
+			hideSoftInput(v);
+			userLogin();
+		}
 	}
 
 	/**
